When a user picks a photo through the ImagePicker flow that the screen already holds, it is uploaded again and reported a second time, so a screen can end up with a duplicate. The upload-result flow already skips held paths. Screens using the picker flow should be able to say which local paths they hold and have those skipped. Screens that do not say so must see no difference.

The result handler that takes a request code goes through the `ImageItem` list and starts `API.uploadFile` for every item whose path is not empty. It receives only the request code, result code, intent, context and callback, so it has no way to know what the screen already shows. If the user picks the same picture on a second visit to the picker, it costs another upload and, when a URL comes back, another `getImgUrl` call. The class comment says the handler for the upload-result code already skips paths the caller holds, so the two flows disagree on the same question.

I want the screen to pass its held paths into the picker flow too. Filtering inside the callback would be too late, because the upload has already happened by then. Adding a parameter to the existing signature would break whoever calls it today, so that signature stays and forwards to a six-argument form with `selectedPaths` in front, the same leading position the upload-result handler uses. The order and comment screens call that five-argument handler with their `selImageList` first, and a six-argument form cannot be confused with it.

Take held paths [/a.jpg] and a picker result of [/a.jpg, /b.jpg]. Under the present lines both files are uploaded, whatever the screen holds. With the new form, /a.jpg hits the `contains` check and the loop moves on, so only /b.jpg reaches `API.uploadFile`. If the result is just [/a.jpg], nothing is uploaded and the callback stays silent, which is right because the screen already has that picture. The old signature passes null for the held paths, and the same two-item result still uploads both files.

Null therefore has to mean that no held paths are given and nothing is skipped, and I state that in the Javadoc since it is what keeps the old signature's behaviour. An empty list gives the same outcome. The comparison is plain string equality on `images.get(i).path`, so the list must contain local paths; a screen that keeps only the returned URLs would never match and would get every upload as now. The callback hands over the local path next to the URL, so a screen has what it needs to keep such a list. The same picture stored under two different paths is still treated as two pictures, and I leave that alone.

The comment above the loop promises one upload per image, and the class comment speaks of two overloads and calls them first and second; both need rewording. A test should pin the mixed case, where only the new path is uploaded, the case where every path is held and no upload starts, and the null case through the old signature, where all non-empty paths are uploaded. The request code check sits outside the loop and applies to both forms alike.

@@ -2,10 +2,11 @@
  * Drives picking and uploading of images for a screen. showPhotoDialog offers a camera button and
  * a library button. Each asks for the needed permission, starts ImageGridActivity for result with
  * IMAGE_PICKER, and dismisses the dialog whether permission is granted or denied. The hosting
- * activity must forward its onActivityResult arguments to one of the two onActivityResult
- * overloads. These upload each returned file through API and report every non-null returned URL,
- * with its local path, to PhotoCallback. The first overload handles ImagePicker results, and the
- * second handles the upload-result code and skips paths the caller already holds.
+ * activity must forward its onActivityResult arguments to one of the onActivityResult overloads.
+ * These upload the returned files through API and report every non-null returned URL, with its
+ * local path, to PhotoCallback. The overloads taking a request code handle ImagePicker results,
+ * and the one without it handles the upload-result code. Both flows can skip paths the caller
+ * already holds.
  */
 package com.pelsavia.app.services.manager;
 
@@ -93,17 +94,37 @@
         photoDialog.show();
     }
 
+    /**
+     * Handles ImagePicker results and uploads every returned image, whether or not the caller
+     * already holds it.
+     */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Context context, PhotoCallback callback) {
+        onActivityResult(null, requestCode, resultCode, data, context, callback);
+    }
+
+    /**
+     * Handles ImagePicker results and uploads only the images whose local path is not already in
+     * selectedPaths.
+     *
+     * @param selectedPaths local paths (not uploaded URLs) the caller already holds; null means
+     *                      nothing is skipped
+     */
+    public static void onActivityResult(List<String> selectedPaths, int requestCode, int resultCode, Intent data, Context context, PhotoCallback callback) {
         // 结果图片
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // With the right result code but no data or another request code, the user sees an
             // error toast instead.
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // One upload is started per image and each success calls back on its own, so
-                // nothing here ties the callbacks to selection order.
+                // One upload is started per image not yet held and each success calls back on its
+                // own, so nothing here ties the callbacks to selection order.
                 for (int i = 0; i < images.size(); i++) {
                     String headerFilePath = images.get(i).path;
+                    // Picking a held image again neither uploads it nor calls back: held [a] and
+                    // picked [a, b] uploads just b.
+                    if (selectedPaths != null && selectedPaths.contains(headerFilePath)) {
+                        continue;
+                    }
                     // Images with an empty path are skipped without any message.
                     if (StringUtils.isNotEmpty(headerFilePath)) {
                         // 图片上传
